The error-state mapper can hand back something other than a correct next state. A mapper built with a kind outside 0 to 14 is accepted without complaint. It then falls into the default branch and shows a routing-update message for whatever actually failed. The setup-failure branch has a different gap: a SetupException reason it does not map reaches an assertion, and if that returns, the new UI state is null. An unsupported kind should be refused when the mapper is built. An unmapped setup reason should show the same generic couldn't-add-the-service text used for other setup errors.

The mapper turns a failed operation into the next VpnUiState. It puts a message into the field that sits after the long run of nulls and falses in every VpnUiState.copy$default call. The kind byte, set once in the constructor, chooses which of the fifteen numbered cases builds that message. Cases 0 to 14 each name a specific operation. The switch also has a default branch, and its comment says plainly that any kind outside 0 to 14 lands there and produces a routing-update message instead of an error.

That default is the first weakness. The constructor stores kind without looking at it, so nothing stops a mapper from being built with 15, with a negative byte, or with a value that wrapped when an int was narrowed to byte. Such a mapper works in every visible respect. When it runs, it calls UiHelpers.getRoutingUpdateErrorMessage for a failure that may have nothing to do with routing updates. The user gets a confident and wrong explanation, and the mistake in the calling code never surfaces. For a class whose only job is picking the right words for the right failure, mislabelling a failure is the bug that matters most.

The second weakness sits in case 6, the setup branch. Reason ordinals 0 to 6 each map to a resource. Any other ordinal reaches Assertions.noWhenBranchMatched() and then `return null`. That call probably throws, in which case an unmapped reason turns a recoverable setup error into a crash inside a state update. The comment in the code admits the other possibility: if the call returns, invoke yields null. The caller treats the returned object as the new state, so a null there would probably be worse than a crash. Either way the user does not get a message saying the service could not be added, although a suitable message already exists a few lines above.

I want both failure modes handled, but not the same way, because their causes differ. The kind is a programming decision fixed when the mapper is built. An out-of-range kind means the calling code is wrong, and the earliest and clearest place to say so is the constructor. A SetupException reason is data that arrives with a failure at run time. When the reason enum grows, or a reason has not been given its own text yet, the user should still see a sensible message rather than a crash. So the constructor rejects bad kinds, and case 6 degrades gracefully.

For the constructor, I check `kind < 0 || kind > 14` and throw IllegalArgumentException with the offending value in the message. The bounds come directly from the case labels in the switch, 0 through 14. Every kind that reaches a real case today still passes. The one known caller builds a mapper with kind 11 and then assigns environment, so it compiles and behaves exactly as before. The check runs before the field assignment, so a rejected mapper never exists.

Once the constructor guarantees the range, the default branch can only be reached if the case list and the bound ever drift apart. Java still needs the branch, or some other terminal statement, for invoke to compile. I could leave the routing-update body there as a harmless fallback. That would quietly reintroduce the exact mislabelling I am removing if someone widens the bound and forgets a case. Instead the default throws IllegalStateException naming the kind. Since the switch is the last statement and every branch returns or throws, invoke still compiles.

I considered keeping the default body and only logging an unknown kind. That still shows the wrong message, and logging is not what this class does. I also considered mapping unknown kinds to a neutral generic message. No such resource is used in this class except ones tied to specific operations. Picking one, such as the connection-change text from case 0, would just be a different wrong label. Failing fast is the honest choice for a value that can only come from code.

For case 6, the fallback text already exists. When the error is not a SetupException at all, the branch uses R.string.couldnt_add_the_service_try_again. An unmapped reason is the same situation from the user's point of view: setup failed and the code has nothing more specific to say. The default of the inner switch therefore assigns string from that resource, calls string.getClass() as the neighbouring cases do, and breaks to the shared return. That return uses mask 8189 like the other setup paths. The assertion call and the null return go away. The comment explaining that string is assigned on every path that reaches the return stays true, and it is now true for the default as well.

Two examples make the difference concrete. First, suppose code builds a mapper with kind 15 and runs it with an IOException. Today the constructor accepts it, invoke reaches default, and the new state carries whatever UiHelpers.getRoutingUpdateErrorMessage says about that IOException. After the change, the constructor throws IllegalArgumentException with "Unknown error kind: 15", and invoke never runs. A mapper built with (byte) -1 fails the same way, instead of landing in the default branch.

Second, suppose a kind 6 mapper receives a SetupException whose reason has ordinal 7. Today that reaches Assertions.noWhenBranchMatched() and then returns null. After the change, invoke returns a copy of the state whose message is the couldn't-add-the-service text, with the final argument 8189, the same as the non-SetupException path. For ordinals 0 to 6, nothing changes: each still gets its existing resource.

Several comments describe the old behaviour and must be corrected. The javadoc on kind says other values run the default, whose body matches cases 10, 13 and 14. It should now say the constructor rejects them. The comment above case 10 lists default among the identical bodies, so it narrows to 10, 13 and 14. The comment above default describes the routing-update fallback and gets replaced. The comment inside case 6 about null being returned goes away with the lines it describes. The class header says every branch returns copy$default, which is no longer true of default, so it is restated for supported kinds and adds that invoke never returns null. The constructor javadoc gains a sentence about the exception.

I am deliberately leaving other oddities alone. Case 5 passes 7165 where the others pass 8189, cases 3 and 4 are duplicates, and some branches skip the getClass checks. None of these produces a message for the wrong operation or a null state, and changing them would alter behaviour this task does not ask about. Cases 10, 13 and 14 keep their separate bodies, since merging them is tidying rather than fixing.

A test should pin down both ends of the kind range. Constructing with 0 and with 14 succeeds, and constructing with 15 and with -1 throws IllegalArgumentException. A kind 11 mapper given an environment and an error should return the same state it returns today. For case 6, the test should cover a SetupException for each mapped ordinal, checking the existing texts, and an error that is not a SetupException, checking the generic text. If the reason enum has more than seven values, it should also cover one beyond ordinal 6, expecting the generic text and a non-null state.

@@ -3,9 +3,9 @@
  * of the current state. The kind byte picks which operation failed, and so which string resource
  * and formatting apply. The error field holds the exception to describe, and environment supplies
  * the app Context that loads the strings. Both fields must be assigned before invoke runs, since
- * most branches dereference them without checks. Every branch returns VpnUiState.copy$default with
- * the message in the same argument position, so the caller can use the returned object as the new
- * state.
+ * most branches dereference them without checks. Every branch for a supported kind returns
+ * VpnUiState.copy$default with the message in the same argument position, so the caller can use the
+ * returned object as the new state; invoke never returns null.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class ErrorStateMapper implements Callback {
     /**
-     * Branch selector fixed at construction: values 0 to 14 have their own case, and any other
-     * value runs the default, whose body matches cases 10, 13 and 14.
+     * Branch selector fixed at construction: values 0 to 14 have their own case, and the
+     * constructor rejects any other value, so no mapper describes a failure it was not built for.
      */
     public final byte kind;
 
@@ -32,9 +32,14 @@
     public Exception error;
 
     /**
-     * Only kind is set here; environment and error stay null until the caller assigns them.
+     * Only kind is set here; environment and error stay null until the caller assigns them. A kind
+     * outside 0 to 14 throws IllegalArgumentException at once, instead of later producing a
+     * routing-update message for an unrelated failure.
      */
     public ErrorStateMapper(byte kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown error kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -171,10 +176,12 @@
                             string.getClass();
                             break;
                         default:
-                            // Ordinals beyond 6 reach Assertions.noWhenBranchMatched; if that call
-                            // returns, invoke yields null instead of a state.
-                            Assertions.noWhenBranchMatched();
-                            return null;
+                            // Ordinals beyond 6 have no text of their own yet, so they get the same
+                            // generic text as an error that is not a SetupException, and invoke
+                            // still returns a state.
+                            string = context6.getString(R.string.couldnt_add_the_service_try_again);
+                            string.getClass();
+                            break;
                     }
                 }
                 return VpnUiState.copy$default(vpnUiState7, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, string, false, null, false, null, false, null, null, null, null, 0, 0, -1, 8189);
@@ -215,7 +222,7 @@
                 // configuration-download resource.
                 String string8 = context9.getString(R.string.couldnt_download_the_rocket_configuration, UiHelpers.getErrorMessage(context9, exc8));
                 return VpnUiState.copy$default(vpnUiState10, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, string8, false, null, false, null, false, null, null, null, null, 0, 0, -1, 8189);
-            // Cases 10, 13, 14 and default have identical bodies: the whole message comes from
+            // Cases 10, 13 and 14 have identical bodies: the whole message comes from
             // UiHelpers.getRoutingUpdateErrorMessage, with no surrounding resource.
             case 10:
                 TunnelController tunnelController11 = this.environment;
@@ -246,12 +253,10 @@
                 TunnelController tunnelController15 = this.environment;
                 Exception exc13 = this.error;
                 return VpnUiState.copy$default((VpnUiState) obj, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, UiHelpers.getRoutingUpdateErrorMessage(tunnelController15.app, exc13), false, null, false, null, false, null, null, null, null, 0, 0, -1, 8189);
-            // Any kind outside 0 to 14 lands here, so an unknown kind produces a routing-update
-            // message instead of an error.
+            // The constructor only accepts kinds 0 to 14, so this is reached only if that bound and
+            // the cases above fall out of step; it fails loudly instead of guessing a message.
             default:
-                TunnelController tunnelController16 = this.environment;
-                Exception exc14 = this.error;
-                return VpnUiState.copy$default((VpnUiState) obj, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, UiHelpers.getRoutingUpdateErrorMessage(tunnelController16.app, exc14), false, null, false, null, false, null, null, null, null, 0, 0, -1, 8189);
+                throw new IllegalStateException("Unknown error kind: " + this.kind);
         }
     }
 }
